The result count text in the recipient search can come back as null for several different reasons: no results yet, no search text, or a search type the text does not cover. Nothing records which one applied. A supplier made with a kind nobody defined also passes unnoticed and behaves as the count text. Please make these cases traceable in the log, with the two that point to a programming mistake standing out from the ordinary ones. Repeated reads with the same outcome should not flood the log, and what the user typed must not appear in it. The supplied texts stay as they are.

The count text ends in a single return of null, and the comment above it admits that three situations lead there: an ordinal other than 0 or 1, no results, and no search text. The last two are normal, since before a search there is nothing to count. The first is different: there is a search with results, the count has already been formatted, and the text is dropped because neither branch matches the ordinal. To anyone looking at an empty field the three look identical.

The kind has a similar blind spot. The class comment says that any kind besides 0, 1 and 2 gives the result count text, and the constructor stores whatever it is handed. RecipientsController passes 0, 1, 2 and 3, so 3 is the number in real use for the count. A supplier built with 7 by mistake would act exactly like 3. I want to keep that fallback, because throwing would change what the constructor accepts, but a warning at construction is cheap and points at the moment the wrong number arrives. The check is for values below 0 or above 3, so none of the four existing callers triggers it.

For the count text I separate the levels by meaning. An unhandled ordinal is a warning, because it suggests a search type was added without a matching text. Missing results or missing search text goes out at FINE, which the standard logging configuration hides by default, and so does a successful count. I use java.util.logging because it needs nothing beyond the standard library; whether the program has a preferred logger elsewhere still has to be checked.

The main risk is noise. These suppliers are handed to bindings, which probably call get again and again, so a plain log call on each null would repeat the same line endlessly. I therefore remember the last outcome in the supplier and log only when it differs. Recording the successful outcomes too matters here: if the text is missing, then appears, then goes missing for the same reason, the second gap is a new event and gets its own line. For the same reason I remember the outcome even when its level is switched off; otherwise a warning that returns after a good count would be swallowed. The price is a short string built on each read of the count, which I accept. The field is not synchronised, and a race between threads could at worst cost or repeat a line.

The second risk is privacy. The search text is what someone enters to find a recipient, so it may well identify a person. I log only whether it is missing or present, never the text or any part of it. The number of recipients, the ordinal and the search type value are harmless and are what a reader of the log needs.

Two examples make the difference concrete. With 3 recipients, the text "AB12" and ordinal 0, the present lines return driversFound("3", "AB12") and say nothing; the new lines return the same and log at FINE that the text is given for 3 recipients with ordinal 0. With the same search but ordinal 2, the present lines return null silently; the new ones still return null, and a warning states that the result count text is null because ordinal 2 is not handled, together with the search type value. A second read straight after adds no further line in either case.

A test can attach a handler to the class's logger, with the level lowered to FINE, and pin down a few things: one warning for two consecutive reads with an unhandled ordinal, a FINE record naming what is missing when there are no recipients, a fresh record when the same gap returns after a successful count, and no record containing the search text. It should also construct suppliers with 0 and 3 without a warning and with -1 and 4 with one. The returned values deserve assertions alongside, since the logging must not alter them.

@@ -1,23 +1,34 @@
 /*
  * Supplies texts for the recipient search bindings, chosen by kind. Kind 0 gives the two option
  * labels of the search type selector, kind 1 the label of the current type, and kind 2 the input
- * field's label. Any other kind gives the result count text.
+ * field's label. Any other kind gives the result count text; callers use 3 for it, and a kind
+ * outside 0 to 3 is logged as a warning.
  */
 package app.transfer.search;
 
 import java.util.LinkedList;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messages2.LocalStrings;
 import app.rules.ImpressionRules;
 
 public final class TitleSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(TitleSupplier.class.getName());
+
+    // The last outcome of the count text, kept so that repeated reads do not log it again.
+    private String lastCountOutcome;
+
     public final int kind;
     public final RecipientsController controller;
 
     public TitleSupplier(RecipientsController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        if (kind < 0 || kind > 3) {
+            LOGGER.warning("Unknown title kind " + kind + ", treated as the result count");
+        }
     }
 
     @Override
@@ -51,13 +62,30 @@
                     strings = owner.getModel();
                     int type = ImpressionRules.ordinal(owner.searchType);
                     if (type == 0) {
+                        logCountOutcome(Level.FINE, "given for " + countText + " recipients, ordinal 0");
                         return strings.driversFound(countText, searchText);
                     } else if (type == 1) {
+                        logCountOutcome(Level.FINE, "given for " + countText + " recipients, ordinal 1");
                         return strings.foundDriversMessage(countText, searchText);
                     }
+                    logCountOutcome(Level.WARNING, "null, ordinal " + type + " of search type "
+                            + owner.searchType + " is not handled");
+                } else {
+                    // The search text may identify a person, so only its presence is logged.
+                    logCountOutcome(Level.FINE, "null, recipients "
+                            + (owner.recipients == null ? "missing" : "present")
+                            + ", search text " + (searchText == null ? "missing" : "present"));
                 }
                 // Other ordinals, no results or no search text give null.
                 return null;
         }
     }
+
+    // Logs the outcome of the count text only when it differs from the previous one.
+    private void logCountOutcome(Level level, String outcome) {
+        if (!outcome.equals(lastCountOutcome)) {
+            lastCountOutcome = outcome;
+            LOGGER.log(level, "Result count text: {0}", outcome);
+        }
+    }
 }
